In the single-select dialog, rows still react to taps between the first choice and the delayed close, so the caller can be told about several selections from one dialog. Only the first choice should be reported while the dialog waits to close, because callers treat it as final.

The listener that createSingleSelectDialog gives to SingleSelectAdapter calls onSelectListener on every row tap and then posts dialog.dismiss() with a delay of delayDismissMs. Nothing records that a choice has already been made, so the list stays live for the whole delay. Any further tap in that window goes through the same path: it reports another selection and schedules another dismiss.

Take delayDismissMs = 300, with a tap on position 1 at 0 ms and a tap on position 3 at 150 ms. At present the caller receives onSelected for position 1 and then for position 3, and dismiss() is scheduled for about 300 ms and again for about 450 ms. With a pending flag, the caller receives position 1 only, and one dismiss is scheduled for about 300 ms. A single tap gives the same result as before: the listener runs first and the dismiss follows after the delay.

I considered dismissing immediately, but that defeats the purpose of delayDismissMs, which probably exists so that the user can see the chosen row before the dialog goes away. Letting the last tap win is no better, since the first one has already been reported and cannot be withdrawn. A local flag checked in the listener covers every tap the adapter reports, and it needs no change to the signature. I set it before calling onSelectListener, so that a nested selection during the callback is ignored too.

The flag has to be cleared when the delayed block runs, otherwise a caller that keeps the dialog and shows it again would find its rows dead. I clear it just before dismiss(), so anything that reacts to the dismissal already finds the dialog ready for a new choice. It still has to be checked whether SingleSelectAdapter moves its own highlight on an ignored tap. A test should pin down one callback for two taps within the delay, and a fresh callback after the dialog has closed and is shown again.

@@ -141,6 +141,7 @@
     /**
      * 创建单选择对话框
      *
+     * @param onSelectListener 选中回调，弹窗等待关闭期间的再次点击会被忽略
      * @param delayDismissMs 选中后延迟关闭弹窗的毫秒数
      */
     fun createSingleSelectDialog(
@@ -170,16 +171,27 @@
         // 15dp horizontal padding. Top and bottom padding are set to zero.
         dialog.contentContainer.setPadding(DensityUtils.dpToPx(15f), 0, DensityUtils.dpToPx(15f), 0)
 
+        // True from the first selection until the delayed dismiss runs. The rows stay clickable
+        // during that delay, so later taps have to be ignored here.
+        var dismissPending = false
+
         recyclerView.setAdapter(
             SingleSelectAdapter(
                 context,
                 items ?: arrayListOf(),
                 OnItemSelectListener { itemData, position ->
+                    if (dismissPending) {
+                        return@OnItemSelectListener
+                    }
+                    dismissPending = true
+
                     onSelectListener?.onSelected(itemData, position)
                     // The caller's listener runs first, and the dismiss is posted afterwards. A
                     // delay of 0 still dismisses on a later pass of the main loop, not inside the
                     // click.
                     dialog.contentContainer.postDelayed({
+                        // Accept selections again in case the caller shows the same dialog later.
+                        dismissPending = false
                         dialog.dismiss()
                     }, delayDismissMs.toLong())
                 }
